TaskInfo repeats the same logic in several places. The endpoint list and the backup list each have their own copy of the add, split and join code, the uploaded chunk ids are joined by a third copy of the same loop, and the values a brand-new task starts with are spelled out again when a task is reset. A fix to one copy can easily miss the others, and the lists or the two starting states would then drift apart. Keep each rule in one place, with the public methods, their results and the comma format unchanged.

The class keeps two lists of server endpoints, the main ones and the backups, and adds to, splits and joins them identically. addEndpoint and addBackup both ignore a null or empty string and both refuse a value the list already contains. The two bodies differ only in the list and the parameter name. Nothing in them suggests that backups should ever follow a different rule, so the second body is a plain copy rather than a variation.

The joining side is worse, because the loop exists three times. joinEndpoints, joinBackups and joinUploadedChunks all return an empty string when there is nothing to join, then append each entry followed by a comma, and finally delete the last comma. The only real difference is that joinUploadedChunks also accepts a null list. The empty check matters in every copy: without it, deleteCharAt would be called with index -1 on an empty builder and throw.

The splitting side follows the same pattern. addEndpoints and addBackups return early on empty input, split on the comma and hand each piece to the single-value method. The comment about empty pieces sits only in addEndpoints, although it applies equally to addBackups. That is a small sign of how copies diverge: the explanation reaches one of them and not the other.

The last repetition is the starting state. The constructor and resetTask both set the creation time, read the file hash and length, set state and attempts to 1, and record whether the network is free. A reset is meant to make the task look like one that has never been uploaded, so these two groups of assignments have to agree. Today they agree only because the same assignments are written out in both places.

None of this gives a wrong result at present. The cost lies in the next change. If the separator handling, the duplicate rule or the initial attempt count has to move, the author must find two or three places, and missing one leaves a task whose backups or reset state behave slightly differently. That is hard to notice in an upload path, so I want each rule written once while the copies still match.

I give each rule a private helper and leave the public methods as thin wrappers. addUnique takes a target list and a value, addEachUnique takes a target list and a comma-separated string, joinWithCommas takes any list, and startFromCurrentFile sets the shared starting state. The first three are static because they need nothing beyond their arguments. The public wrappers stay synchronized, so the lists are still touched under the instance lock exactly where they are now.

For joining, the obvious alternative is TextUtils.join, since TextUtils is already in use here. I decide against it because it walks the collection with an iterator, while the present loops read by index. These lists can probably be reached by code that does not hold this lock, and an iterator may throw ConcurrentModificationException where an indexed loop usually carries on. Keeping the indexed loop avoids bringing a new failure into what should be a neutral clean-up, and a short comment on the helper records why.

I also consider a small class that wraps an endpoint list and owns its add, split and join methods. It would read nicely, but it would change the type of the two fields for the sake of a few short methods, and the chunk ids would still need their own join because they are integers. Static helpers on a plain List cover all three cases with less disturbance. Declaring the join parameter as List<?> lets strings and integers share it, since the builder appends the text form of either.

Take an endpoint string of "a,,b,a" on an empty list. Under the present lines the split gives "a", "", "b" and "a"; the empty piece is skipped, the second "a" is already contained, and the list ends as "a", "b". Under the new lines addEachUnique makes the same split and addUnique applies the same two tests, so the list is again "a", "b". Joining it gives "a,b" before and after, and the backup methods give the same for the same input.

For chunk ids, a null list gives an empty string today through the explicit null test, and joinWithCommas makes that test itself, so the result is still empty. A list holding 0 and 2 builds "0,2," and loses its final comma, giving "0,2" both ways. The endpoint lists gain a null test they did not have in their own join methods. It changes nothing for a list that exists, and I prefer one tolerant helper to a special case for the chunks.

One trap is the parameter of addEndpoints, which is itself called endpoints and hides the field. The wrapper therefore has to pass this.endpoints as the target and the bare name as the text. The types would catch a mix-up, because a String is not a List, but the qualifier has to be there. In addBackups the parameter is called backups while the field is backupEndpoints, so no such clash arises.

The bulk methods now reach the shared helper directly instead of going through addEndpoint and addBackup. For this class the outcome is identical. It would matter only to a subclass that overrides the single-value method and expects the bulk one to call it; I think that is unlikely for a data holder like this, but it is worth a quick search before merging.

In the constructor, filePath must be assigned before startFromCurrentFile runs, because the helper reads the field and not the constructor argument. I put that assignment right after the task id, and the creation time follows it, which has no visible effect. UploadTask builds its task with a context and a path, and that signature does not change. In resetTask the helper comes first and the clearing of chunks and byte counts still follows it. A task reset with attempts at 4 comes out with attempts at 1 and state at 1, as now.

Tests should pin the behaviour that callers and saved strings probably rely on. I would check that endpoints and backups both turn "a,,b,a" into "a,b" when joined, that adding the same string twice changes nothing, that empty lists and null chunks join to an empty string, and that a single entry joins without a comma. For the starting state, a test should change state and attempts, call resetTask, and compare both with those of a newly constructed task for the same file.

@@ -82,8 +82,16 @@
      */
     public TaskInfo(Context context, String filePath) {
         taskId = generateTaskId();
+        this.filePath = filePath;
+        startFromCurrentFile(context);
+    }
+
+    /**
+     * Sets what a new task and a reset one have in common. filePath must already be set.
+     * resetTask calls this under the instance lock; the constructor's object is not shared yet.
+     */
+    private void startFromCurrentFile(Context context) {
         createTime = System.currentTimeMillis();
-        this.filePath = filePath;
         fileHash = NetworkUtils.getFileHash(filePath);
         fileSize = NetworkUtils.getFileLength(filePath);
         state = 1;
@@ -227,71 +235,63 @@
      * can be fed the same list safely more than once.
      */
     public synchronized void addEndpoint(String endpoint) {
-        if (TextUtils.isEmpty(endpoint)) {
-            return;
-        }
-        if (!endpoints.contains(endpoint)) {
-            endpoints.add(endpoint);
-        }
+        addUnique(endpoints, endpoint);
     }
 
     public synchronized void addBackup(String backup) {
-        if (TextUtils.isEmpty(backup)) {
-            return;
-        }
-        if (!backupEndpoints.contains(backup)) {
-            backupEndpoints.add(backup);
-        }
-    }
-
-    /**
-     * Appends a comma after each entry and then deletes the last one, so ["a","b"] gives "a,b",
+        addUnique(backupEndpoints, backup);
+    }
+
+    private static void addUnique(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Joins the entries with commas, so ["a","b"] gives "a,b",
      * which addEndpoints splits back into the same list.
      */
     public synchronized String joinEndpoints() {
-        if (endpoints.isEmpty()) {
+        return joinWithCommas(endpoints);
+    }
+
+    public synchronized String joinBackups() {
+        return joinWithCommas(backupEndpoints);
+    }
+
+    /**
+     * Appends a comma after each entry and then deletes the last one; null and empty both give "".
+     * Reads by index because an iterator could throw if a list is changed outside the lock.
+     */
+    private static String joinWithCommas(List<?> items) {
+        if (items == null || items.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < endpoints.size(); i++) {
-            sb.append(endpoints.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i));
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
-    public synchronized String joinBackups() {
-        if (backupEndpoints.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < backupEndpoints.size(); i++) {
-            sb.append(backupEndpoints.get(i));
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
     public synchronized void addEndpoints(String endpoints) {
-        // Empty pieces such as the middle of "a,,b" reach addEndpoint, which skips them.
-        if (TextUtils.isEmpty(endpoints)) {
+        addEachUnique(this.endpoints, endpoints);
+    }
+
+    public synchronized void addBackups(String backups) {
+        addEachUnique(backupEndpoints, backups);
+    }
+
+    private static void addEachUnique(List<String> target, String joined) {
+        // Empty pieces such as the middle of "a,,b" reach addUnique, which skips them.
+        if (TextUtils.isEmpty(joined)) {
             return;
         }
-        String eps[] = endpoints.split(",");
-        for (int i = 0; i < eps.length; i++) {
-            addEndpoint(eps[i]);
-        }
-    }
-
-    public synchronized void addBackups(String backups) {
-        if (TextUtils.isEmpty(backups)) {
-            return;
-        }
-        String eps[] = backups.split(",");
-        for (int i = 0; i < eps.length; i++) {
-            addBackup(eps[i]);
+        for (String piece : joined.split(",")) {
+            addUnique(target, piece);
         }
     }
 
@@ -321,16 +321,7 @@
     }
 
     public synchronized String joinUploadedChunks() {
-        if (uploadedChunks == null || uploadedChunks.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < uploadedChunks.size(); i++) {
-            sb.append(uploadedChunks.get(i));
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return joinWithCommas(uploadedChunks);
     }
 
     /**
@@ -526,12 +517,7 @@
         // A new creation time restarts the 48-hour expiry, and the hash and size are read again so
         // isFileChanged compares against the current file. Endpoints, upload id, upos uri,
         // retries, media id and file name are left as they were.
-        createTime = System.currentTimeMillis();
-        fileHash = NetworkUtils.getFileHash(filePath);
-        fileSize = NetworkUtils.getFileLength(filePath);
-        state = 1;
-        attempts = 1;
-        free = NetworkUtils.isFree(context);
+        startFromCurrentFile(context);
         uploadedChunks = null;
         uploadedBytes = 0;
         serverOffset = 0;
